When a periodic run finishes late, the next planned time on the fixed-rate grid can already be in the past. The task is then rescheduled with no wait, and every other planned time that has passed follows back to back until the schedule catches up. With a large drift tolerance and a short period, that can be a long burst of runs. Some tasks, such as polling or refreshing, gain nothing from replaying missed runs. Callers need an opt-in way to skip planned runs whose time has passed while keeping the fixed-rate grid. They also need to see how many runs were skipped. The current behaviour stays the default.

Today, after each run the class works out the next planned time. In the normal branch, where the clock is judged steady because `now` lies within `driftTolerance` before `lastNow` and less than `period + driftTolerance` after it, it raises `count` by one and sets `nextTick` to `startTime + count × period`. The delay passed to `worker.schedule` is `nextTick - now`. The comment says this gives a late run a shorter wait. When the run is late by more than that, the delay is zero or negative, and the worker probably runs the task at once.

Nothing stops that from happening several times in a row. On the late side, the drift check only rejects a `now` that is at least `period + driftTolerance` past `lastNow`. So `nextTick` can trail `now` by almost the whole tolerance and still count as steady. Each later pass moves `count` forward by exactly one. Every grid point between the old tick and `now` therefore gets its own immediate run. For example, with a period of 10, `startTime` 0, a computed `nextTick` of 100 and `now` at 125, the delay is -25. The next pass, a moment later at `now` ≈ 126, gives 110, then 120, both immediate, and only 130 waits again. That is three catch-up runs fired back to back. With a tolerance of minutes and a period of a second, the burst can run into hundreds.

I want an opt-in flag, `skipMissedRuns`, fixed when the runnable is built. When it is on and the normal branch produces a `nextTick` strictly before `now`, the class jumps straight to the first grid point at or after `now`. It stays on the same `startTime + count × period` grid, so fixed-rate timing is kept and the task simply does not run for the points it has passed. The jump is `missed = (now - nextTick + period - 1) / period`, which is ceiling division. `count` is raised by `missed` and `nextTick` is computed again from the grid. In the example, `missed = (25 + 9) / 10 = 3`, `count` lands on 13, `nextTick` becomes 130, and the delay is 5. With `now` exactly 120, `missed = (20 + 9) / 10 = 2`, and `nextTick` is 120 with a delay of 0. That run is on time, so it is not skipped. The strict `<` means a tick equal to `now` is never treated as missed.

Another option would be to reset the grid to `now + period`, as the clock-jump branch already does. I prefer not to. It would shift the phase of the schedule on every late run, and a small lateness is exactly what the fixed-rate design is meant to absorb. Recomputing from `startTime` with a larger count keeps the runs aligned to the original grid. It also keeps `startTime + count × period` true, which the clock-jump branch relies on. A separate fixed-delay mode is also possible, but that changes far more than dropping stale runs.

The clock-jump branch needs nothing new. It always sets `nextTick` to `now + period`, which is never in the past for a non-negative period. The skip logic also guards on `period > 0`. A zero period would divide by zero, and a zero or negative period has no grid to skip along. Such runnables keep today's behaviour even with the flag on.

For visibility I add a public `skippedRuns` counter, raised by `missed` every time runs are dropped. It sits next to the existing public `count`, `lastTime` and `startTime` fields in the same style. `count` keeps its meaning as the index of the next grid point, so after a skip it moves forward by more than one. That is the point of the option.

Callers keep compiling. `Worker` builds this class with six arguments, so that constructor stays. It now delegates to a new seven-argument constructor with `skipMissedRuns` false, which gives exactly today's behaviour. Making `Worker` offer the option is left for later and is probably a small change there. The header comment gains a sentence about the option. The comment above the `schedule` call is corrected to say that a late run may get no wait at all, and that with the option on the wait is never negative once the period is positive.

A test should use a controllable clock. It should pin down that without the flag a run finishing 25 past a tick of 100, with a period of 10, leads to immediate reruns for 110 and 120. With the flag, the next delay should be 5, `count` should be 13 and `skippedRuns` 3. A tick exactly equal to `now` should not be skipped. A period of zero should behave as before. The clock-jump branch should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Runs a periodic task once, then schedules itself again on the same worker unless the shared
  * disposable has been disposed. The next run normally stays on a fixed-rate grid of startTime +
  * count × period, so delays do not add up over time. When the clock jumps beyond the drift
- * tolerance, the grid is moved to start from the current time.
+ * tolerance, the grid is moved to start from the current time. Optionally, planned runs whose time
+ * has already passed can be skipped, so that a late run does not cause a burst of back-to-back
+ * catch-up runs; the next run then lands on the first grid point at or after the current time.
  */
 package rx;
 
@@ -18,20 +20,33 @@
   public final Runnable runnable;
   public final RunnableDisposable disposable;
   public final long periodNanos;
+  /** When true, planned runs that already lie in the past are skipped instead of run back to back. */
+  public final boolean skipMissedRuns;
 
   public long count;
   public long lastTime;
   public long startTime;
+  /** Number of planned runs that were skipped because their time had already passed. */
+  public long skippedRuns;
 
   /**
    * startTime is the first planned run time and now is the time of scheduling, both in
    * nanoseconds.
    */
   public PeriodicRescheduleRunnable(Worker worker, long startTime, Runnable runnable, long now, RunnableDisposable disposable, long periodNanos) {
+    this(worker, startTime, runnable, now, disposable, periodNanos, false);
+  }
+
+  /**
+   * Same as the constructor above; when skipMissedRuns is true, planned runs whose time has
+   * already passed are skipped and the next run stays on the fixed-rate grid.
+   */
+  public PeriodicRescheduleRunnable(Worker worker, long startTime, Runnable runnable, long now, RunnableDisposable disposable, long periodNanos, boolean skipMissedRuns) {
     this.worker = worker;
     this.runnable = runnable;
     this.disposable = disposable;
     this.periodNanos= periodNanos;
+    this.skipMissedRuns = skipMissedRuns;
     this.lastTime = now;
     this.startTime = startTime;
   }
@@ -61,6 +76,15 @@
       this.count = newCount;
 
       nextTick = (newCount * period) + start;
+      if (this.skipMissedRuns && period > 0 && nextTick < now) {
+        // Jump over every planned run that already lies in the past, landing on the first grid
+        // point at or after now, so the grid is kept but no burst of late runs follows.
+        long missed = (now - nextTick + period - 1) / period;
+        newCount += missed;
+        this.count = newCount;
+        this.skippedRuns += missed;
+        nextTick = (newCount * period) + start;
+      }
     } else {
       // After a clock jump the next run is one period from now, and startTime is moved back so
       // that startTime + count × period still equals that next run.
@@ -75,7 +99,8 @@
     this.lastTime = now;
 
     // The delay is the distance from now to the next planned run, so a run that started late gets
-    // a shorter wait.
+    // a shorter wait, or none at all when its planned time has passed. With skipMissedRuns and a
+    // positive period, such past runs were skipped above, so the wait is never negative.
     Disposable schedule = worker.schedule(this, nextTick - now, timeUnit);
 
     // The new pending run's Disposable is put into the disposable that cancels the whole series.
